Picking a province on the city screen can leave it showing the wrong list. Each list load decides where its answer goes by reading the current parent id only when the answer arrives, not the id it was sent with. If the user taps refresh, or a second province, before a load finishes, a late answer can replace the province list with one province's cities. It can also open a second popup, or pair a city with the wrong province in the returned result. Only the answer to the user's latest action should ever be shown, with at most one city popup open.

Right now getCityData sends parentId to getCityList and, in the success handler, checks ObjectUtils.isNotEmpty(parentId) to choose between dealCityNextData and dealCityData. That check reads the field when the response arrives, not the value that went out with the request. The comment above it even says parentId "has not been reset yet at this point", which is only true if nothing happened while the request was in flight. Two things change parentId meanwhile: a tap on another province in onItemClick, and the tv_refresh branch of onClick, which sets it back to "" and reloads.

Take a concrete case. The user taps a province whose id is 13, so parentId becomes "13" and a children request goes out. Before it answers, the user taps refresh, so parentId becomes "" and a top-level request goes out. If the children answer comes back next, the handler sees an empty parentId and hands the children to dealCityData. That method clears list, fills it with the cities, hides the refresh label and sets a new adapter on the main list. The screen now shows cities where provinces belong. Tapping one of them runs the main-list branch of onItemClick as if it were a province: it becomes fullName and geoId and its id becomes the next parentId. The second answer then puts the provinces back, but which answer lands last is up to the network.

The second case involves two provinces, A and then B. fullName and geoId are set to B at the second tap, but both children answers still go to dealCityNextData, because parentId is non-empty either way. Each call clears the shared list2, refills it, builds a new City_PopView and shows it. The second call simply overwrites city_PopView and city_Pop, so the first popup stays on screen with nothing referencing it, and onItemClick can no longer dismiss it. Both popups are built on the same list2 object, so the older popup's rows now sit on data that was swapped under it. If A's answer arrives after B's, the visible popup lists A's cities. Tapping one returns fullname and geoId for B with fullname_next and geoId_next from A, which is a pair that does not exist.

Nothing in this class stops the user from acting while a load is outstanding. The main list stays clickable under the right-edge popup, and the refresh label is a plain click target. The loading dialog from showDialog may block taps, but this class should not depend on that. The dialog can probably be dismissed with back, and a slow network keeps the request alive after that.

The fix is to give each answer an identity. getCityData will capture parentId into a final local when it sends, pass that local to getCityList, and route the answer with it. Then a refresh in between cannot turn a children answer into a province list. It will also take a number from a counter field that rises with every request. Both handlers compare that number with the field and do nothing if a newer request has started since. In the province-13 example, the initial top-level load already took number 1, so the children request gets number 2 and the refresh gets 3. Answer 2 finds 3 in the field and is dropped without touching list, list2, the adapter or any dialog. Answer 3 fills the main list. In the A-then-B case, only B's answer is used, and it matches the fullName and geoId already stored from the tap on B.

I considered keeping only the captured parentId and skipping the counter. That fixes routing but not the A/B case, since both answers are legitimate children answers for some province. I also considered comparing the captured id with the current parentId. Tapping the same province twice gives two requests with the same id, so that comparison cannot tell them apart, and it says nothing about the paths where the activity finishes. A plain counter covers every case with one comparison.

The failure path gets the same check. Today a late network error for an abandoned province would pop a warning over a screen that has moved on. LogUtils.e still runs for every failure, so nothing is lost from the logs; only the dialog is skipped. A stale answer that carries an error flag is dropped the same way, before the isSucess branch.

Dropping stale answers also has to cover the paths that end the screen. When a municipality is tapped, or a city is picked in the popup, or the current-city label is used, the activity sets its result and finishes. A children answer still in flight would otherwise call dealCityNextData and try to show a popup over a finishing activity. Those three paths will raise the counter before finishing, so any pending answer is treated as outdated. In the two paths that load again, the province tap and refresh, getCityData raises it itself.

The popup also needs one owner. The two identical dismiss pairs in onItemClick become a single private helper, and dealCityNextData calls it before building a new popup. That way a second children answer can never leave an orphaned window, even if the counter somehow let one through. Refresh calls it too: the open popup lists the children of a province from the list being reloaded, so it should go along with the pending load. Calling dismiss on a PopupWindow that is not showing does nothing. City_PopView.dismiss is already called here when its popup may be closed, so it is probably safe to repeat. The helper keeps the references rather than nulling them, as the current code does.

One side effect needs thought. The loading dialog is dismissed only in the success handler. If a stale success is dropped, its dismissDialogs call is skipped. In the reload paths a newer request is already under way, and its success dismisses the dialog. In the finishing paths the activity is going away. So skipping it does not leave a dialog stuck on a live screen. The comment above showDialog must say this applies to the latest request only.

Nothing a caller sees changes in form. The extras keep the names fullname, geoId, fullname_next and geoId_next with the same meanings. A municipality still returns an empty fullname_next and repeats geoId, and the current-city label still returns localCityId twice. What changes is that the pair is now consistent. The separate getDistrictInfo lookup for the current city keeps its own callback and is untouched; it never reads parentId. The comment on parentId, the one in the success handler, the one above the popup construction, and the refresh comment all describe the old behaviour and need rewording.

A test should fake getCityList so answers can be released by hand. It should then pin down a few things. A children answer released after a refresh leaves list holding the provinces. Of two children requests, only the later one builds a popup, and list2 matches the later province. A failure released after a newer request shows no warning. After a municipality tap, a pending children answer opens nothing. It should also check the plain path: one province tap followed by its answer shows exactly one popup, and a pick in it returns that province with the picked city.

@@ -75,10 +75,17 @@
     private Intent mIntent;
 
     /**
-     * getCityData branches on this: when empty, the result fills the main list; otherwise it fills
-     * the popup list.
+     * The parent id the next getCityData call asks for. Each request keeps its own copy, so its
+     * response is routed by the id it was sent with: empty fills the main list, anything else
+     * fills the popup list.
      */
     private String parentId = "";//查询父级地区id（为空查省份）
+    /**
+     * Number of the latest list request. A response whose number is no longer the latest is
+     * dropped, so a slow answer to an earlier tap or an abandoned load cannot replace the province
+     * list, open a popup, or show an error for a choice the user has already moved past.
+     */
+    private int latestRequest;
     private String localCity;
     /**
      * Stays 0 until the district lookup succeeds, and is returned as both geoId and geoId_next
@@ -167,12 +174,21 @@
      * 获取市区数据
      */
     private void getCityData() {
-        // The loading dialog is dismissed only on the success path. A failed response or a network
-        // error shows a hint dialog instead.
+        // The parent id and the request number are fixed when the request is sent. parentId may
+        // change (another province tapped, refresh) before the answer arrives, so the response
+        // must not read the field.
+        final String requestParentId = parentId;
+        final int requestNo = ++latestRequest;
+        // The loading dialog is dismissed only on the success path of the latest request. A failed
+        // response or a network error shows a hint dialog instead; outdated responses are ignored.
         showDialog(getString(R.string.loading));
-        MarketService.newInstance().getCityList(parentId, new OnBaseResultClick<List<CityBean>>() {
+        MarketService.newInstance().getCityList(requestParentId, new OnBaseResultClick<List<CityBean>>() {
             @Override
             public void success(BaseHttpBean<List<CityBean>> baseHttpBean) {
+                if (requestNo != latestRequest) {
+                    // A newer request or a final choice has replaced this one.
+                    return;
+                }
                 if (baseHttpBean.isSucess()) {
                     dismissDialogs();
                     List<CityBean> cityLists = new ArrayList<>();
@@ -181,9 +197,8 @@
                     if (baseHttpBean.getData() != null) {
                         cityLists = baseHttpBean.getData();
                     }
-                    // parentId has not been reset yet at this point, so it still says which level
-                    // this response belongs to.
-                    if (ObjectUtils.isNotEmpty(parentId)) {
+                    // The id this request was sent with says which level the response belongs to.
+                    if (ObjectUtils.isNotEmpty(requestParentId)) {
                         dealCityNextData(cityLists);
                     } else {
                         dealCityData(cityLists);
@@ -196,6 +211,9 @@
             @Override
             public void fail(Throwable throwable) {
                 LogUtils.e(throwable);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
         });
@@ -212,14 +230,29 @@
         }).sorted((cityBean, cityBean1) -> cityBean.getHeaderWord().compareTo(cityBean1.getHeaderWord())).collect(Collectors.toList());
         list2.addAll(collect);
 
-        // A new popup is built for every child load and shown at the right edge over the main
-        // list. Its list reuses this activity as the item listener.
+        // Only one children popup may be on screen: any earlier one is closed before a new popup
+        // is built and shown at the right edge over the main list. Its list reuses this activity
+        // as the item listener.
+        dismissCityPop();
         city_PopView = new City_PopView(mContext, list2);
         city_Pop = city_PopView.myPopView();
         city_Pop.showAtLocation(lv, Gravity.RIGHT, 0, 0);
 
         ListView lvPopFind = city_PopView.getLvPopFind();
         lvPopFind.setOnItemClickListener(this);
+    }
+
+    /**
+     * Closes the children popup if one is open. The references are kept; the next children load
+     * replaces them.
+     */
+    private void dismissCityPop() {
+        if (city_PopView != null) {
+            city_PopView.dismiss();
+        }
+        if (city_Pop != null) {
+            city_Pop.dismiss();
+        }
     }
 
     private void dealCityData(List<CityBean> cityList) {
@@ -265,20 +298,17 @@
         // The main list and the popup list both report here. The parent view's id decides which
         // list the position indexes: list or list2.
         if (parent.getId() == R.id.list) {
-            if (city_PopView != null) {
-                city_PopView.dismiss();
-            }
-            if (city_Pop != null) {
-                city_Pop.dismiss();
-            }
+            dismissCityPop();
             // Storing the tapped province's id as parentId makes the next getCityData call load
             // its children into the popup.
             parentId = "" + list.get(position).getId();
             fullName = list.get(position).getFullName();
             geoId = list.get(position).getId();
             // For the four names listed, no second level is loaded. fullname_next is empty and
-            // geoId_next repeats geoId, so the caller gets the same id twice.
+            // geoId_next repeats geoId, so the caller gets the same id twice. The choice is final,
+            // so a list request still on its way is marked outdated.
             if (fullName.equals("北京市") || fullName.equals("天津市") || fullName.equals("重庆市") || fullName.equals("上海市")) {//判断该城市是否是直辖市
+                latestRequest++;
                 mIntent.putExtra("fullname", fullName);
                 mIntent.putExtra("geoId", geoId);
 
@@ -291,12 +321,9 @@
                 getCityData();   //点开得到下一级数据
             }
         } else if (parent.getId() == R.id.lv_pop_find) {
-            if (city_PopView != null) {
-                city_PopView.dismiss();
-            }
-            if (city_Pop != null) {
-                city_Pop.dismiss();
-            }
+            dismissCityPop();
+            // The choice is final, so a list request still on its way must not open another popup.
+            latestRequest++;
 
             // position indexes list2, the popup's data. The first-level fullName and geoId come
             // from the earlier tap on the main list.
@@ -361,13 +388,17 @@
                     mIntent.putExtra("geoId", localCityId);
                     mIntent.putExtra("fullname_next", "");
                     mIntent.putExtra("geoId_next", localCityId);
+                    // The choice is final, so a list request still on its way is marked outdated.
+                    latestRequest++;
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
                 break;
             case R.id.tv_refresh:
                 // Clearing parentId makes the reload fetch the top level, whose success handler
-                // hides this refresh label again.
+                // hides this refresh label again. A children popup still open, or a children load
+                // still on its way, belongs to the list being replaced and is dropped.
+                dismissCityPop();
                 parentId = "";
                 getCityData();
                 break;
